Files in the documents folder cannot be renamed through the provider. A caller that wants to give a stored file a new name has to read it through openFile, write a new copy and delete the old one. That doubles the I/O and loses the file if a step fails halfway.

The provider should support a rename action in insert, alongside the existing actions. It should take the provider URI of an existing file and a requested name, and clean that name and make it unique the same way as for new files. It should never overwrite another file. It should return the new URI, or null when the rename cannot be done, leaving the original in place.

Today insert is a dispatcher keyed on ContentValues. ACTION__CREATE_NEW_FILE makes an empty uniquely named file and returns its URI. ACTION__COPY_DOWNLOAD copies a finished download into the documents folder. The two MediaStore actions copy content out. Any other key falls through to the final else and returns null. Nothing moves a file that is already in the folder to a new name. The only tools a caller has are openFile, which opens read-only or write-only with truncation, and delete. A rename built from those is a full copy plus a delete, and it is not atomic.

The natural home for rename is another insert action, not update. update can only report a row count. The rename has to go through the same uniqueness step as the other actions, so the final name may differ from the requested one, and the caller needs the resulting URI. insert already returns URIs for every branch that produces a file, and toUri already maps a File back to a content URI. A new key checked after the existing ones keeps the "first key present wins" order, so callers that send the existing keys see exactly what they see now. update and getType stay untouched.

I do not want a rename that keeps the exact requested name and fails when that name is taken. Both file-producing branches never clash: they normalize the requested name, sanitize it, split it at the last dot and ask createUniqueFile for a free name. A rename should behave the same way, so a caller that renames "notes.txt" onto an existing "report.txt" gets a distinct file, not a silent overwrite or an unexplained null.

That naming logic is the awkward part of the present code. It is written out twice, once in the create branch and once in the copy-download branch, and a rename branch would need it a third time. I split it into two small private static helpers next to toUri. The first turns a requested name into the stored form with IoUtils.sanitizeFileName(StringUtils.normalize(...)). The second takes a stored name, splits it at the last dot and calls f_2.createUniqueFile in the documents folder of a given context.

There are two helpers and not one because the rename needs the sanitized name on its own before any file is created. Without it, the rename cannot tell that the requested name is the name the file already has. The create and copy-download branches then just call both helpers in turn. They do what they do today, in the same order, with the same arguments reaching createUniqueFile. Their comments about normalizing before splitting and how the dot split works move onto the helpers, so they stay true.

The rename branch reads the file to rename from FILE_LOCAL_URI and the new name from FILE_NAME. The comment above insert already lists both keys among the ones branches read, so it stays accurate. The source URI is resolved with toFile, like in delete and openFile. A URI that resolves outside the folder therefore throws the same way it does for delete rather than being handled specially here. I keep that path as it is and only use its result.

If the resolved path is not an existing regular file, the branch returns null. That covers a URI for a file that was already deleted and a path that names a directory.

The same-name case needs care. If the sanitized name equals the current file name, asking createUniqueFile would probably hand back a suffixed variant of that name. That is because the current file occupies the plain name. The file would then be "renamed" to something the caller never asked for. So when the names match, the branch returns toUri of the source and touches nothing.

Otherwise the branch gets the unique target from the helper and calls renameTo on the source. Judging by the header comment, createUniqueFile probably creates the empty file it names. On Linux, renaming onto that placeholder replaces it, and the placeholder is nobody else's file, so no existing data can be lost. If renameTo returns false, the branch deletes the target path so no empty placeholder is left behind, and returns null. If the helper did not create the file, that delete simply does nothing. In the failure path the source is never touched.

Two worked examples. Suppose the folder holds "report.pdf" and a caller sends ACTION__RENAME_FILE with FILE_LOCAL_URI set to the URI toUri gives for it, and FILE_NAME "my report.pdf". Today the key matches no branch and insert returns null, with the file unchanged. With the new branch, and assuming the sanitizer keeps the space, the stored name is "my report.pdf". If no file has that name, the file is moved there, and the result is a URI whose path toUri encodes as "my%20report.pdf". Now take a file "a.b.txt" renamed with FILE_NAME "a.b.txt". Today that also returns null. With the change it returns the unchanged URI for "a.b.txt", and nothing on disk moves.

There is one subtle case. toFile joins the whole decoded path onto the documents folder, so a URI whose path names a file in a subfolder resolves into that subfolder. The renamed file, however, is created directly in the documents folder by the helper, so such a rename also moves the file up to the top level. This matches how toUri already reduces every file to its last name component. The query listing probably only shows top-level entries anyway, through FileFilter and FileConsumer, but that still has to be checked.

A missing FILE_LOCAL_URI or FILE_NAME behaves like it does in the other branches. Uri.parse or the name cleaning fails on null in the same way. I do not add special handling for that, because the other actions do not either.

The class header describes every insert action, so it needs one more clause saying that insert can also rename a file already in the folder. Otherwise it would become incomplete. Its remark that update and getType do nothing stays correct.

Tests should pin several things. A rename to a free name returns a URI that maps back through toFile to a file with the new name and the old contents, and the old path no longer exists. A rename onto a name that is taken leaves both the renamed file's data and the existing file intact under distinct names. A rename to the current name returns the same URI and leaves the last-modified time alone. A URI for a missing file returns null. A URI that escapes the folder throws like delete does. The create and copy-download actions should also be rechecked to produce the same names they did before, for inputs with no dot, one dot and several dots.

@@ -2,8 +2,9 @@
  * Exposes the app's documents folder as a content provider. Content URIs map to files inside that
  * folder through toFile, and toUri maps them back. insert does no database work: the key present
  * in the ContentValues chooses an action, which either creates an empty uniquely named file,
- * copies a finished download into the folder, or copies content into the MediaStore. delete,
- * openFile and query all work on that same folder, and update and getType do nothing.
+ * copies a finished download into the folder, copies content into the MediaStore, or renames a
+ * file already in the folder. delete, openFile and query all work on that same folder, and update
+ * and getType do nothing.
  */
 package com.seldelin.shared.provider;
 
@@ -90,6 +91,28 @@
         return contentUri;
     }
 
+    /**
+     * The name is normalized and then sanitized, giving the name that will actually be stored.
+     */
+    private static String toStoredFileName(final String requestedName)
+    {
+        return IoUtils.sanitizeFileName(StringUtils.normalize(requestedName));
+    }
+
+    /**
+     * Creates a uniquely named file in the documents folder for a name already in stored form.
+     * Splits at the last dot, so "a.b.txt" gives name "a.b" and ext "txt"; a name without a dot
+     * has no ext.
+     */
+    private static File createUniqueFileFor(final Context context, final String storedName)
+    {
+        final File appFileDir = DocumentsFolder.get(context);
+        final int dotIndex = storedName.lastIndexOf('.');
+        String name = dotIndex < 0 ? storedName : storedName.substring(0, dotIndex);
+        String ext = dotIndex < 0 ? "" : storedName.substring(dotIndex+1);
+        return f_2.createUniqueFile(appFileDir, name, ext);
+    }
+
     @Override
     public final boolean onCreate()
     {
@@ -115,17 +138,8 @@
             //create a new file in app file directory
             final String from_filename = values.getAsString("FILE_NAME");
 
-            // The name is normalized and then sanitized before it is split, so the split works on
-            // the name that will actually be stored.
-            final String to_filename = IoUtils.sanitizeFileName(StringUtils.normalize(from_filename));
-            final File appFileDir = DocumentsFolder.get(getContext());
-
-            // Splits at the last dot, so "a.b.txt" gives name "a.b" and ext "txt"; a name without
-            // a dot has no ext.
-            final int dotIndex = to_filename.lastIndexOf('.');
-            String name = dotIndex < 0 ? to_filename : to_filename.substring(0, dotIndex);
-            String ext = dotIndex < 0 ? "" : to_filename.substring(dotIndex+1);
-            final File outputFile = f_2.createUniqueFile(appFileDir, name, ext);
+            final String to_filename = toStoredFileName(from_filename);
+            final File outputFile = createUniqueFileFor(getContext(), to_filename);
             return toUri(outputFile);
         }
         else if (values.containsKey("ACTION__COPY_DOWNLOAD"))
@@ -134,13 +148,8 @@
             final Uri from_downloadLocalUri = Uri.parse(values.getAsString("DOWNLOAD_LOCAL_URI"));
             final long from_downloadId = values.getAsLong("DOWNLOAD_ID");
 
-            final String to_filename = IoUtils.sanitizeFileName(StringUtils.normalize(from_filename));
-            final File appFileDir = DocumentsFolder.get(getContext());
-
-            final int dotIndex = to_filename.lastIndexOf('.');
-            String name = dotIndex < 0 ? to_filename : to_filename.substring(0, dotIndex);
-            String ext = dotIndex < 0 ? "" : to_filename.substring(dotIndex+1);
-            final File outputFile = f_2.createUniqueFile(appFileDir, name, ext);
+            final String to_filename = toStoredFileName(from_filename);
+            final File outputFile = createUniqueFileFor(getContext(), to_filename);
 
             final Context context = getContext();
 
@@ -186,6 +195,39 @@
 
             // The source file is not removed after this copy, unlike the two download branches.
             return MediaStoreHelper.copyToMediaStore(getContext(), from_fileLocalUri, from_filename, from_mimeType);
+        }
+        else if (values.containsKey("ACTION__RENAME_FILE"))
+        {
+            // FILE_LOCAL_URI names a file of this provider, as returned by toUri, and goes through
+            // the same root check as delete and openFile.
+            final Uri from_fileLocalUri = Uri.parse(values.getAsString("FILE_LOCAL_URI"));
+            final String from_filename = values.getAsString("FILE_NAME");
+
+            final Context context = getContext();
+            final File sourceFile = toFile(context, from_fileLocalUri);
+            if (!sourceFile.isFile())
+            {
+                return null;
+            }
+
+            // Renaming to the name the file already has leaves it untouched instead of moving it
+            // to a different unique name.
+            final String to_filename = toStoredFileName(from_filename);
+            if (to_filename.equals(sourceFile.getName()))
+            {
+                return toUri(sourceFile);
+            }
+
+            // The target gets a unique name first, so an existing file of that name is never
+            // overwritten. On failure whatever was created for that name is removed and the
+            // source is kept as it is.
+            final File outputFile = createUniqueFileFor(context, to_filename);
+            if (!sourceFile.renameTo(outputFile))
+            {
+                outputFile.delete();
+                return null;
+            }
+            return toUri(outputFile);
         }
         else
         {
